When two threads ask for an operation responder for the same new remote URL at once, each can build its own web service client. One may overwrite the other in the cache, so callers end up holding different clients for one URL. Every caller should get the single client kept for that URL.

Today `createResponder` checks `clientMap_.containsKey(url)`, builds a `WSOperationClientToResponder` if the key is missing, then calls `addClient`. `addClient` checks `containsKey` again and calls `put`. Finally `createResponder` reads the client back with `clientMap_.get(url)`. Each call is thread-safe on its own, since the map is a `ConcurrentHashMap`. The check-then-put sequence is not atomic, though. Two threads can both see the URL missing, both build a client, and both pass the `containsKey` test in `addClient`. The later `put` then replaces the earlier client. That breaks the comment saying an existing mapping is never replaced. The thread whose client was replaced may still get the other client from its `get`, or keep its own, depending on timing. Either way, more than one live client exists for one URL.

The fix I want is to make insertion atomic and to return whatever the map holds. `putIfAbsent` on the concurrent map does this in one step. If it returns a previous value, that value is the client to use, and the freshly built one is simply not stored. `addClient` will return the client that is linked to the URL after the call, and `createResponder` will use that return value instead of a separate `get`. I considered synchronising `createResponder` as a whole. I rejected it because it would serialise every lookup, including the cheap cached path and the interceptor path.

Edge cases: a null client still is never stored. In that case `addClient` just returns the current mapping, which may be null. A failed construction still caches nothing, so the next call tries again, and `toReturn` stays null so the existing warning still fires. The local, empty and null URL path and `getDataMode` are untouched.

Example: threads A and B call `createResponder` with the same uncached remote URL at the same time. Today both build a client. B's `put` can overwrite A's entry, so A may return client A while the map holds client B. With atomic insertion, A's client wins, and B receives client A from `putIfAbsent`. A test should run concurrent calls for one URL and check that every returned instance is the same object.

@@ -92,16 +92,17 @@
 		if (url != null && !url.isEmpty() && !url.equals(localUrl_)) {
 			// A client is built only for an uncached URL. When construction fails, nothing is
 			// cached, so the next call for that URL tries again.
-			if (!clientMap_.containsKey(url)) {
+			toReturn = clientMap_.get(url);
+			if (toReturn == null) {
 				try {
 					final WSOperationClientToResponder client = new WSOperationClientToResponder(url, operationManager_,isMonitoringEnabled_, monitoring_, maxNumberOfRetries_);
-					addClient(client, url);
+					// Another thread may have linked a client meanwhile: use the one kept in the map.
+					toReturn = addClient(client, url);
 				} catch (HypervisorException e) {
 					LOGGER.error("SDK - Error when linking a new client to send operation request to URL [{}]: {}", url, e.getMessage());
 				}
 			}
 			// This is null when construction failed. The warning below reports it.
-			toReturn = clientMap_.get(url);
 		} else {
 			// The interceptor may itself be null, which also leads to the warning.
 			toReturn = interceptor_;
@@ -133,14 +134,21 @@
 	 * Add a client to the list of clients linked to an URL
 	 * @param client : client to be added to the Map
 	 * @param url : URL linked to the client
+	 * @return the client linked to the URL after the call, or null if none
 	 */
-	private void addClient(OperationResponder client, String url) {
+	private OperationResponder addClient(OperationResponder client, String url) {
 
-		// A null client is never stored, and an existing mapping for the URL is never replaced.
-		if (!clientMap_.containsKey(url) && client != null) {
-			LOGGER.debug("SDK - Link a new client to send operation request with URL [{}]", url);
-			clientMap_.put(url, client);
+		// A null client is never stored, and an existing mapping for the URL is never replaced,
+		// even when several threads link the same URL at once.
+		if (client == null) {
+			return clientMap_.get(url);
 		}
+		final OperationResponder previous = clientMap_.putIfAbsent(url, client);
+		if (previous != null) {
+			return previous;
+		}
+		LOGGER.debug("SDK - Link a new client to send operation request with URL [{}]", url);
+		return client;
 	}
 
 }
